The play queue adapter keeps the playing row and the selected row as bare list positions. When a program is removed or dragged to a new place, those positions stay as they were. From then on the play indicator, the grey highlight and the selected row's duration fallback belong to whichever program slid into the old slot. The wrong row shows once views are rebound.

Both marks should stay with their programs when rows are removed, moved or inserted through the adapter. Removing the playing or selected program should clear its mark. A caller-driven reorder should be able to go through the adapter as well.

At present the adapter stores `playingPosition` and `selectedPosition` as plain ints. Their only connection to the data is that `setPlayState`, and for the selected index also `bindPlayState`, compares them against the bound position. `removeProgram` takes an entry out of `programs` and calls `notifyItemRemoved`, but leaves both indices alone. `notifyMoved` only forwards to `notifyItemMoved`, and its comment makes the caller responsible for having reordered `programs` first. No method inserts a single program. So every structural change made through the adapter leaves the two indices pointing at slots, not at programs.

Immediately after such a change this is hidden. RecyclerView shifts the existing holders and does not rebind them, so the indicator still sits on the right program's view. The mismatch shows on the next bind: after a scroll, a recycle, a state change or a rebind the caller requests. Then `setPlayState` compares the stale index with the new positions, and the indicator or the grey background moves to a different program. The selected-row exception in `bindPlayState` also goes wrong. It falls back to `getCur_duration()` when the span is zero, and it would then apply to the wrong program.

Take a queue of five programs, with playing at 3 and selected at 1. Today `removeProgram(0)` leaves playing at 3 and selected at 1, so after rebinding they mark what used to be programs 4 and 2. With the fix, playing becomes 2 and selected becomes 0, which are the same programs as before. A drag that ends with `notifyMoved(3, 1)` today leaves playing at 3. That slot now holds the program that was at index 2. With the fix, playing becomes 1 because it follows the dragged program, and selected shifts from 1 to 2 because the dragged row was inserted ahead of it.

The caller does recompute the playing index when the player state changes. It calls `indexOfPlayingProgram` and compares the result with `getPlayingPosition()`. But that happens on state events, not on list edits, and nothing of the kind is known for the selected index. Asking every caller to recompute both indices after each edit would spread the bookkeeping across the program. The adapter is the one place that sees each structural change as it happens, so it should adjust the indices there.

I keep both fields as ints and shift them arithmetically. I do not switch to holding references to the `PlayProgram` objects. The getters and setters are int-based and used that way by the activity, `-1` already means "nothing", and `setPrograms` swaps whole lists, where object identity may not carry over. Shifting the ints keeps all of that working and needs no knowledge of how `PlayProgram` defines equality.

The shifting rules are small and I put them in three private helpers so each rule is written once for both indices. For a removal at p, an index equal to p becomes -1 because its program is gone. An index greater than p drops by one, and anything else stays. For an insertion at p, any non-negative index at or after p grows by one, while -1 stays -1. For a move from f to t I follow RecyclerView's own move meaning, which is remove at f and insert at t. The moved index becomes t. When f < t, indices in f+1..t drop by one. When f > t, indices in t..f-1 grow by one. Everything else, including -1 and the case f == t, is unchanged.

`notifyMoved` keeps its signature and still sends the same event. It now also shifts the two indices, because it is the point where a caller reports a reorder it has already done. The comment about the list order still holds, and I extend it: the shift assumes the caller moved the entry the same way, by removing it at `fromPosition` and inserting it at `toPosition`. For the adjacent swaps a drag normally produces, a swap and a remove-and-insert are the same thing. Callers that reorder arbitrarily are already out of step with `notifyItemMoved`, so the new assumption adds nothing new to get wrong.

For callers who would rather not reorder the list themselves, I add `moveProgram(from, to)`. It removes the entry at `from`, inserts it at `to` and then calls `notifyMoved`. The shift therefore happens exactly once, and in the same place as for external reorders. I also add `insertProgram(position, program)`, which adds to `programs`, shifts the indices and calls `notifyItemInserted`. Without it, the only way to grow the list is `setPrograms`, which redraws everything and cannot keep the marks in step.

Order matters in `removeProgram`. The list removal runs first, as it does today. An out-of-range position still throws `IndexOutOfBoundsException` before either index is touched, so a failed call leaves the state as it was. Only after the removal succeeds do the indices shift, and then `notifyItemRemoved(position)` fires as before. `insertProgram` follows the same order. `List.add` rejects a bad position before any bookkeeping, and appending at `getItemCount()` is allowed.

One change is visible to callers and deserves mention: removing the playing or selected program now sets the matching getter to -1. Today it would keep returning the old number. For the activity's comparison in its state handler this is harmless. A -1 from `getPlayingPosition()` simply differs from a recomputed index that is not -1, and the activity then sets the new one as it already does.

`setPrograms` keeps its current behaviour and leaves both indices untouched. A new list may hold different objects in a different order, and any guess at remapping could silently mark the wrong row. I only sharpen its comment so it says plainly that callers replacing the list must set the indices again, unlike the single-row methods.

The header comment, the field comment above the two indices and the setter javadocs are updated to say the indices follow their programs through the row methods. The setters themselves still only record values and do not notify, and the comments keep saying so. I change nothing in `bindPlayState` or `setPlayState`. They read the indices exactly as before and now simply see correct values.

A test should build an adapter over five programs with playing at 3 and selected at 1. After `removeProgram(0)` it should see 2 and 0. After `removeProgram(3)` with playing at 3 it should see playing at -1. After `moveProgram(3, 1)` it should find the list reordered, playing at 1 and selected at 2. Moving the other way, with `moveProgram(1, 3)`, playing at 3 and selected at 1, should give selected 3 and playing 2. `insertProgram(0, p)` should raise both non-negative indices by one and leave -1 alone. A failing `removeProgram(10)` should leave both indices unchanged.

@@ -3,7 +3,13 @@
  * minutes, and a packet image loaded from the image host. Two indices held by the caller drive row
  * state: playingPosition gets the play indicator, which is animated only for one playerState
  * value, and selectedPosition gets a grey background. The setters for these values do not notify,
- * so callers must rebind rows themselves; removeProgram, notifyMoved and setPrograms do notify.
+ * so callers must rebind rows themselves; removeProgram, insertProgram, moveProgram, notifyMoved
+ * and setPrograms do notify.
+ *
+ * Once set, both indices follow their programs through removeProgram, insertProgram, moveProgram
+ * and notifyMoved, so the indicator and the highlight stay on the same program while rows shift.
+ * Removing the playing or the selected program resets that index to -1. setPrograms does not
+ * adapt them, because the new list may hold other programs.
  */
 package com.peldetec.wl.baby.activity.adapter;
 
@@ -51,7 +57,8 @@
      */
     private long playerState;
     /**
-     * -1 matches no row, so by default nothing is highlighted or shown as playing.
+     * -1 matches no row, so by default nothing is highlighted or shown as playing. Both indices
+     * are shifted by the row methods below so they keep pointing at the same programs.
      */
     private int selectedPosition = -1;
     private int playingPosition = -1;
@@ -77,6 +84,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Only records the index; rows keep their look until rebound. From then on the index follows
+     * its program through removeProgram, insertProgram, moveProgram and notifyMoved.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -87,7 +98,8 @@
 
     /**
      * Like setSelectedPosition, this only records the index; the old and new rows keep their look
-     * until rebound.
+     * until rebound. Afterwards the index follows its program when rows are removed, inserted or
+     * moved through this adapter.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
@@ -160,17 +172,48 @@
     }
 
     /**
-     * Only sends the move event; the caller must already have reordered programs, or the rows and
-     * the data disagree.
+     * Sends the move event and shifts the selected and playing indices so they follow their
+     * programs. The caller must already have reordered programs by taking the entry out at
+     * fromPosition and inserting it at toPosition, or the rows and the data disagree.
      */
     public void notifyMoved(int fromPosition, int toPosition){
+        selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+        playingPosition = shiftForMove(playingPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Reorders programs itself and then reports the move through notifyMoved, so the indices are
+     * shifted exactly once.
+     */
+    public void moveProgram(int fromPosition, int toPosition){
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PlayProgram moved = programs.remove(fromPosition);
+        programs.add(toPosition, moved);
+        notifyMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Inserts one program and shifts the selected and playing indices at or after position, so
+     * they keep marking the same programs. position may equal getItemCount to append.
+     */
+    public void insertProgram(int position, PlayProgram program){
+        // The list is changed first, so an invalid position throws before any index is touched.
+        programs.add(position, program);
+        selectedPosition = shiftForInsertion(selectedPosition, position);
+        playingPosition = shiftForInsertion(playingPosition, position);
+        notifyItemInserted(position);
     }
 
     public void removeProgram(int position){
         // The list entry is removed first, so getItemCount already reflects the removal when
-        // notifyItemRemoved(position) runs.
+        // notifyItemRemoved(position) runs, and an invalid position throws before the indices
+        // change. A removed selected or playing program resets its index to -1.
         programs.remove(position);
+        selectedPosition = shiftForRemoval(selectedPosition, position);
+        playingPosition = shiftForRemoval(playingPosition, position);
         notifyItemRemoved(position);
     }
 
@@ -200,6 +243,42 @@
         }
     }
 
+    private int shiftForRemoval(int index, int removedPosition) {
+        // The program behind this index is gone, so nothing is marked any more.
+        if (index == removedPosition) {
+            return -1;
+        }
+        if (index > removedPosition) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private int shiftForInsertion(int index, int insertedPosition) {
+        // -1 stays -1; every real index at or after the new row moves down by one.
+        if (index >= 0 && index >= insertedPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private int shiftForMove(int index, int fromPosition, int toPosition) {
+        // Same meaning as notifyItemMoved: the entry leaves fromPosition and lands at toPosition.
+        if (index < 0 || fromPosition == toPosition) {
+            return index;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public int getPackId(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return programs.get(position).getPack_id();
@@ -207,7 +286,8 @@
 
     public void setPrograms(List<PlayProgram> programs) {
         // Replaces the reference and redraws all rows; the selected and playing indices are kept
-        // as they are.
+        // as they are. Unlike the single-row methods, nothing maps them onto the new list, so
+        // callers replacing the list must set them again.
         this.programs = programs;
         notifyDataSetChanged();
     }
